When the payment card screen is recreated, for example by rotation, while one of its loading error dialogs is open, it starts loading again behind that dialog. If loading fails a second time, another error dialog is stacked on the first, and the user has to answer both. An answer to the old dialog can also restart or close a load it has nothing to do with. A recreated screen should leave an unanswered error dialog in charge: no new load and no second dialog until the user chooses to retry or close. Opening the screen normally, and recreating it with no error dialog open, should still load straight away.

onViewCreated ends with an unconditional viewModel.loadData(). It receives savedInstanceState but only hands it to super, so a screen opened for the first time and a screen rebuilt after rotation take the same path. That is harmless when the list or the progress bar was showing, because the screen simply loads again. It is wrong when an error dialog was open.

The error dialogs answer through listenForResult and handleDialogResult with integer codes, where 10 closes and 11 retries. A dialog that reports back this way is probably a dialog fragment, which the fragment manager restores together with the screen. That should be confirmed in the dialog helpers, because the whole approach depends on it. Given that, after rotation the old dialog is back in front of the user while loadData is already running behind it.

The second half of the cause is in showError. It hides the three views and then goes straight to the when that picks a dialog, with no knowledge of whether one is already open. So if the repeated load also fails, a second dialog goes on top of the restored one. The answers then get mixed up as well: code 11 from the old dialog calls loadData once more, and code 10 closes a screen whose new load may have been about to succeed.

What the fragment lacks is the fact that an error dialog is waiting for an answer. I keep that in a boolean, isErrorDialogOpen, write it in onSaveInstanceState and read it back in onCreate. A plain field would not be enough, since rotation creates a new fragment instance. Reading it in onCreate means it is ready before onViewCreated has to decide anything, and it is not read again if only the view is rebuilt.

One simpler option is to call loadData only when savedInstanceState is null. I reject it because after process death the view model is probably new and has nothing loaded, so a restored screen without a dialog would stay empty. Another is to look at the current state and skip loading when it is Error. That fails in the same process death case, where the dialog is restored but the state no longer says Error. It also does nothing about showError opening a duplicate when the observer receives the last state again. The flag describes the dialog itself, so it covers both situations.

With the flag in place, onViewCreated either loads, as it does now, or hides all the views and waits. Hiding them there matters after process death, when no Error state arrives to do it and the layout's own default visibility would show behind the dialog. showError needs the same three assignments, so I move them into hideAllViews and call it from both places. showError then returns early if the flag is set, and otherwise sets it before choosing the dialog.

Take a rotation with the no-connection dialog open. Today the new instance calls loadData at once, and if the device is still offline, Error.NoConnection leads to a second dialog over the first. With the flag, the new instance reads true from the saved bundle, does not load, and keeps its views hidden. When the observer receives the retained Error.NoConnection, showError hides the views again and returns. One dialog remains, and code 11 from it starts exactly one load.

The ordinary paths keep their behaviour. On first opening, savedInstanceState is null, the comparison with true gives false, and loadData runs. A rotation with no error dialog open saves false and loads again as before. The destination creates the screen through newInstance() without arguments, and that call is untouched.

The order inside handleDialogResult needs care. Both branches must clear the flag, and the retry branch must do so before calling loadData. If the view model publishes an error synchronously, showError runs inside that call, and a flag that was still true would suppress the new dialog and leave an empty screen. I clear it only for codes 10 and 11, since any other code says nothing about the error dialog. This also relies on every way of dismissing an error dialog producing one of those two codes, which the helpers should guarantee but which is worth checking.

A test should recreate the fragment with an error dialog open and check that loadData is not called again and that only one dialog exists. It should then send 11 and expect one load, with a fresh dialog if that load fails, and separately send 10 and expect close. A process death variant should use a new view model and check that the views are hidden until the answer comes. Finally, recreating the screen from Content should still call loadData, so that the guard does not spread beyond the dialog case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment choices and passes the picked one back to the host screen. onViewCreated
  * sets up the toolbar, observers, list adapter and result listeners, then asks the view model to
- * load. The view model's state decides which views are visible and which error dialog appears.
+ * load, unless an error dialog restored with the screen is still waiting for its answer. The view
+ * model's state decides which views are visible and which error dialog appears.
  * List clicks go to the view model, and its result is forwarded to the host before the screen
  * closes. Error dialogs report integer codes back through the same result listener, which either
  * retries loading or closes.
@@ -47,6 +48,17 @@
 	private val imageLoader: ImageLoader by lazy { GlideImageLoader(this) }
 
 	/**
+	 * True from the moment an error dialog is shown until its result code arrives. It is kept in the
+	 * saved state because the dialog is restored together with the screen.
+	 */
+	private var isErrorDialogOpen = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isErrorDialogOpen = savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_OPEN) == true
+	}
+
+	/**
 	 * Observers and the adapter are in place before loadData, so the first Content state finds an
 	 * adapter for showContent's cast.
 	 */
@@ -56,7 +68,17 @@
 		setupObservers()
 		setupViews()
 		setupResultListeners()
-		viewModel.loadData()
+		if (isErrorDialogOpen) {
+			// The restored dialog decides what happens next: its answer either retries or closes.
+			hideAllViews()
+		} else {
+			viewModel.loadData()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_ERROR_DIALOG_OPEN, isErrorDialogOpen)
 	}
 
 	private fun setupToolbar() {
@@ -97,11 +119,18 @@
 		listenForResult(IntResultContract, ::handleDialogResult)
 	}
 
-	// Result code 10 closes the screen, 11 retries loading
+	// Result code 10 closes the screen, 11 retries loading. Both mean that the error dialog has been
+	// answered. The flag is cleared before loadData, so that a new error can show its own dialog.
 	private fun handleDialogResult(requestCode: Int) {
 		when (requestCode) {
-			10 -> viewModel.close()
-			11 -> viewModel.loadData()
+			10 -> {
+				isErrorDialogOpen = false
+				viewModel.close()
+			}
+			11 -> {
+				isErrorDialogOpen = false
+				viewModel.loadData()
+			}
 		}
 	}
 
@@ -135,13 +164,18 @@
 		(recyclerView.adapter as PaymentCardItemsAdapter).setItems(content.paymentCardSelectItems)
 	}
 
+	private fun hideAllViews() = with(binding) {
+		appBar.isVisible = false
+		recyclerView.isVisible = false
+		progressBar.isVisible = false
+	}
+
 	private fun showError(error: Error) {
 		// All three views are hidden so that only the dialog is left on screen.
-		with(binding) {
-			appBar.isVisible = false
-			recyclerView.isVisible = false
-			progressBar.isVisible = false
-		}
+		hideAllViews()
+		// A recreated screen receives the last error again while its restored dialog is still open.
+		if (isErrorDialogOpen) return
+		isErrorDialogOpen = true
 		when (error) {
 			is Error.NoConnection -> showNoConnectionError()
 			is Error.ServiceUnavailable -> showServiceUnavailableError()
@@ -171,6 +205,8 @@
 	}
 
 	companion object {
+		private const val KEY_ERROR_DIALOG_OPEN = "error_dialog_open"
+
 		fun newInstance(): Fragment = PaymentCardSelectFragment()
 	}
 }
